Casting this rod assumes the new hook always enters the world. When the level refuses it, the cast is still counted and announced, and the player may stay linked to a hook that does not exist. The next use then "reels in" that missing hook and can damage the rod instead of casting. A refused hook should leave the player free to cast again, with no cast recorded.

When no hook is out, the cast path plays the cast sound. On the server it builds an anonymous FishingHook and passes it straight to world.m_7967_. It then always awards Stats.f_12982_ and emits GameEvent.f_157813_. The boolean that m_7967_ returns is thrown away. That boolean is false when the level declines to add the entity, for example when another listener cancels the join. The FishingHook constructor receives the player as its owner and probably links itself into entity.f_36083_ right away. If so, a refused hook still sits in that field even though it never entered the world. The top of m_7203_ treats a non-null f_36083_ as "a hook is out". The next right-click then takes the reel-in branch, calls m_37156_ on the orphan and damages the rod by whatever it returns, plays the retrieve sound, and casts nothing.

I want the cast path to react to the refusal itself. The cleanest place is right where the spawn happens. I keep the anonymous class exactly as it is but hold it in a local hook variable instead of constructing it inline in the m_7967_ call. That way I can still reach it after a refusal. When m_7967_ returns false, I call m_146870_ on it. The file already uses that same call inside m_37136_ to retire a hook, and for a fishing hook it probably also clears the owner link. I also null out entity.f_36083_ if it still points at this very hook, so the cleanup does not depend on that inference. The identity check keeps me from clearing a different hook that might legitimately be there. I considered checking f_36083_ again at the start of the next use, but that would need to tell a refused hook apart from a real one. Only the spawn site knows that for certain.

The stat and the game event run on both sides today, and the comment above them says so. I keep that behaviour for the client by seeding a flag as true before the m_5776_ check. The client never spawns the hook, so it still awards and emits as now. On the server the flag takes the value m_7967_ returned, and the stat and event go through only when the hook really joined. I update that comment to state the new condition. The cast sound still plays earlier in the branch. The returned InteractionResultHolder.m_19092_ stays untouched, so the client's view of the swing does not change. The reel-in branch and the m_6832_ and m_6473_ overrides need nothing.

Example: on a server where the join is refused, today the player's cast count goes up by one, GameEvent.f_157813_ fires, and f_36083_ probably keeps the orphan. The next use reels it in, applies m_37156_ damage to the rod and plays the retrieve sound. With the new lines the count is unchanged, no event fires, f_36083_ is null, and the next use tries a fresh cast. On a normal server where m_7967_ returns true, everything happens exactly as before.

A test should refuse the hook's join on the server and assert three things: entity.f_36083_ is null afterwards, the fishing statistic is unchanged, and the rod's damage value is the same after a second use. A second case should confirm that a successful cast still increments the statistic once.

@@ -60,12 +60,14 @@
 		} else {
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F,
 					0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
+			// Stays true on the client, which never spawns the hook itself.
+			boolean hookSpawned = true;
 			if (!world.m_5776_()) {
 				// Both values are read from the rod stack's enchantments, so the spawned hook
 				// inherits them.
 				int lureSpeed = EnchantmentHelper.m_44916_(itemstack);
 				int luck = EnchantmentHelper.m_44904_(itemstack);
-				world.m_7967_(new FishingHook(entity, world, luck, lureSpeed) {
+				FishingHook hook = new FishingHook(entity, world, luck, lureSpeed) {
 					@Override
 					public boolean m_37136_(Player player) {
 						// The hook discards itself and returns true when m_146910_ is true,
@@ -80,12 +82,26 @@
 							return false;
 						}
 					}
-				});
+				};
+				// m_7967_ returns false when the level refuses the hook. The hook has probably
+				// already linked itself to its owner through f_36083_, so a refused hook is
+				// discarded and unlinked; otherwise the next use would reel in a hook that never
+				// existed and damage the rod for it.
+				hookSpawned = world.m_7967_(hook);
+				if (!hookSpawned) {
+					hook.m_146870_();
+					if (entity.f_36083_ == hook) {
+						entity.f_36083_ = null;
+					}
+				}
 			}
 			// The stat and the game event run on both sides, unlike the hook spawn, which is gated
-			// by m_5776_.
-			entity.m_36246_(Stats.f_12982_.m_12902_(this));
-			world.m_151545_(entity, GameEvent.f_157813_, entity);
+			// by m_5776_. On the server they are skipped when the hook was refused, so a failed
+			// cast is neither counted nor announced as a cast.
+			if (hookSpawned) {
+				entity.m_36246_(Stats.f_12982_.m_12902_(this));
+				world.m_151545_(entity, GameEvent.f_157813_, entity);
+			}
 		}
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
